The mall order list can show each item's price and quantity, but nothing gives the cost of a line or what the goods in an order add up to. The price comes out as text and the quantity as an int, so any screen wanting those figures must parse and multiply for itself. Make both available from the order data as exact decimal values. If a price or quantity is missing or unusable, the figure should be reported as absent, never as a wrong or partial sum. Existing values and parsing of the server's answer must stay the same.

The order bean is a passive mapping today. An item hands out final_price as the raw string, and the order hands out order_goods as a plain list. The comment above count_goods_num and total_amount already warns that those two are strings and need parsing before any arithmetic, and the same holds for final_price. A screen that wants to print a line cost therefore has to convert the text, decide what to do with bad text, multiply, and then repeat the whole thing in a loop to get an order's goods sum.

The order screen builds this bean with Gson and feeds getOrder_goods to an inner adapter, one row per item. That makes the item the natural home for a line total and the order the natural home for the sum of its lines. If the arithmetic lived in the adapter, the row would know its own cost but the order card would have to recompute every row. I put getLine_total on the item and getGoods_total on the order, with the second built from the first so the two can never disagree.

For the type I want BigDecimal, not double. Take an item with final_price "0.10" and goods_num 3. At present a caller receives the string and the int and is on its own; going through double, the product prints as 0.30000000000000004. With getLine_total the same item gives 0.30, keeping the two decimals the price arrives with. I leave formatting and any currency sign to the view, since the bean has no business choosing them.

Absence needs a clear meaning. Without a readable price there is no honest line total, so getLine_total returns null instead of zero. The same goes for a count of zero or less: goods_num is an int, so a missing field reads as 0, and multiplying by it would quietly make the line look free. getGoods_total then returns null as soon as one line has no total, and also when order_goods itself is null. Skipping the bad line would be friendlier at first sight, but it would present a partial sum as the whole.

The conversion sits in one small private helper on the outer class, which the nested classes can reach. It trims the text and turns a NumberFormatException into null, because a malformed price should cost the screen one figure, not the whole list. A price such as "1,299.00" with a grouping comma is not accepted by BigDecimal and so yields null. I would not strip commas by guesswork, since a comma can also be a decimal mark. Whether the server ever sends grouped prices still has to be checked.

A fuller example: an order with one item at "19.90" times 3 and another at "5.00" times 1 gives line totals of 59.70 and 5.00 and a goods total of 64.70. If the second price is an empty string, its line total is null and so is the goods total, while the first line still reports 59.70. An order whose goods list is present but empty gives zero, which is the true sum of nothing. This rests on final_price being a unit price, which is probably so given that it sits beside a quantity, but it is worth confirming against a real answer.

The goods total is easy to confuse with total_amount. The latter is the figure the server sends, and it probably includes things like shipping or discounts, so the two may legitimately differ. I extend the existing comment on that field to say which is which. I add no field anywhere, only methods, so Gson maps exactly the same members as before and the existing getters keep returning the raw strings, int and list.

Tests should build orders from small JSON strings, as the screen does. They should pin the 0.30 and 64.70 results, null for an empty, missing or comma-grouped price, null for an absent goods_num, null for a missing goods list, and zero for an empty one. One more should check that getFinal_price still returns its text untouched after a total is taken.

@@ -7,6 +7,7 @@
  */
 package cn.com.lanvedex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
         return data;
     }
 
+    /**
+     * Reads an amount string as a decimal; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
         private String order_id;
         private String order_sn;
@@ -42,7 +57,8 @@
         private String pay_status;
         /**
          * count_goods_num and total_amount are strings, unlike goods_num, which is an int on each
-         * item, so they need parsing before any arithmetic.
+         * item, so they need parsing before any arithmetic. total_amount is the server's own
+         * figure; getGoods_total adds up the items and may differ from it.
          */
         private String count_goods_num;
         private String total_amount;
@@ -92,6 +108,25 @@
             return order_goods;
         }
     
+        /**
+         * Sum of the item line totals; null when the goods are missing or any item has no line
+         * total, so a partial sum is never taken for the whole.
+         */
+        public BigDecimal getGoods_total() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsEntity goods : order_goods) {
+                BigDecimal lineTotal = goods.getLine_total();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         public static class OrderGoodsEntity {
             /**
              * Each item carries its own order_id and rec_id, so one item can be named without its
@@ -135,6 +170,18 @@
                 return final_price;
             }
 
+            /**
+             * final_price times goods_num; null when the price is unreadable or the count is not
+             * positive, as a missing count reads as 0.
+             */
+            public BigDecimal getLine_total() {
+                BigDecimal price = parseAmount(final_price);
+                if (price == null || goods_num <= 0) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public String getOriginal_img() {
                 return original_img;
             }
